The promise record for small goods keeps the same guarded copy of its six shared values (type, send-pay, date, time range, code time ID, show text) written out four times, once in each per-form record method. The two 311 overloads also repeat the batchId and curOrder guards. Any change to the merge rule has to be made in four places, and one that is missed leaves the product forms treating the same input differently. The merge rule should live in one place and every form should share it. What callers pass today, and what they get back, must stay exactly the same.

Today the class has four public entry points that each copy the same six values into their fields: recordPromise211, both recordPromise311 overloads and recordPromise411. Each copy has the same six guards. An int is skipped when it equals -1, and a string is skipped when TextUtils.isEmpty reports it as null or empty. The eight-argument 311 overload adds guards for batchId and curOrder. The nine-argument one adds those two and a guard for promiseTagType placed between them. The header comment says the same thing: each method copies its arguments field by field.

The code works, but it is fragile. The four blocks are meant to be one rule, and nothing keeps them in step. If someone tightens the string check or adds a seventh shared field to one form and forgets another, the product forms drift apart without anyone noticing. The holder lives inside SelectDeliveryData as a single long-lived instance that each form records into, so drift like that would show up as one form overwriting a value another form deliberately left alone.

My plan is to make recordPromise211's current body the shared implementation. Its signature and guards already cover exactly the six common values, so I can turn it into a private helper, mergeCommonPromise, with the same parameter names and order. recordPromise211 becomes a one-line delegation to it. The guards themselves do not change at all; they move under a new method header. That keeps the rewrite low-risk, because the logic that runs is textually the logic that ran before.

recordPromise411 currently does the same guarded copy as recordPromise211 over the same six fields, as its own comment says. It becomes a single call to mergeCommonPromise, and I keep a short comment saying that it shares the 211 merge. I considered having 411 call recordPromise211 directly. A private helper is the better target: it names the shared rule rather than tying one product form to another form's public method, and a later change to 211 alone could not silently change 411.

The nine-argument recordPromise311 keeps its three extra guards (batchId, promiseTagType, curOrder) in their current order. Its six common guards are replaced by the call to mergeCommonPromise. The order matters only in the sense that nothing here reads one field while writing another, so calling the helper first and then writing the extras gives the same final state as the old interleaving.

The eight-argument recordPromise311 is the interesting one. Its body is the nine-argument body without the promiseTagType guard. Instead of calling the helper and copying the batchId and curOrder guards a second time, I delegate to the nine-argument overload and pass null as the tag. That overload skips the tag when TextUtils.isEmpty is true, and it is true for null, so promiseTagType keeps whatever it held. In effect the eight-argument form still never changes the tag. The only difference is that it now passes through the guard instead of never reaching it. Overload resolution is unambiguous, because exactly one recordPromise311 takes nine parameters, so the null literal binds to its String parameter.

The comments need care. The header comment says each method copies field by field. After the rewrite the shared six values go through one guarded copy, and the eight-argument 311 routes through the nine-argument one, so I rewrite that sentence. The remark that the setters for jdShipmentId, batchId, curOrder and promiseTagType write without the skip check stays true, because those setters are untouched. The worked example inside the old 211 body now sits in the helper. It still names recordPromise211, and that remains accurate because 211 delegates. I widen its last sentence to say that no record method can clear these fields, since all of them now share the helper. The nine-argument overload's remark that the eight-argument overload never touches the tag becomes "passes null here, so it never changes the tag". The eight-argument overload's note that batchId and curOrder start at 0 and stay 0 until a call passes something other than -1 is still true, so I keep it.

Here are two concrete cases, to check that nothing observable moves. Start from a fresh instance: recordCodeTimeID 0, recordPromiseType -1, strings null, batchId 0, curOrder 0, promiseTagType null. Under the present lines, recordPromise411(401, "x", null, "", 112, null) sets recordPromiseType to 401, recordPromiseSendPay to "x" and recordCodeTimeID to 112. It leaves the date, time range and show text null. Under the new lines the same call reaches mergeCommonPromise with the same arguments in the same positions and runs the same six guards, so it gives the same result.

The second case involves the tag. Suppose an earlier nine-argument call stored promiseTagType "5". Then the eight-argument call recordPromise311(-1, null, "d", "10-12", -1, "", 707, -1) runs. Under the present lines it keeps the type and code time ID, stores date "d" and time range "10-12", keeps the show text, sets batchId to 707, keeps curOrder and never looks at the tag, which stays "5". Under the new lines it forwards to the nine-argument overload with a null tag. The helper stores "d" and "10-12" and skips the rest, batchId becomes 707, the null tag is skipped so "5" survives, and curOrder is skipped. The final state is identical.

The edge cases are the ones the guards already define, and they carry over unchanged. -1 is absent for every int that goes through a record method. Null and "" are absent for every string. There is still no way to clear a field through these methods, only through the direct setters, for the fields that have them. One subtle point is that the eight-argument overload now depends on TextUtils.isEmpty(null) being true. It is, and the class already relies on that for every string argument, so this adds no new assumption.

Nothing outside the class has to change. The public method names, parameter lists and return types all stay the same, and the getters and setters are untouched. SelectDeliveryData still constructs the holder with the no-argument constructor and exposes it through its getter and setter, so every caller compiles and sees the same state afterwards. The new helper is private, so it adds nothing to the public surface. No stored format or server-facing value is involved, because the class only holds values in memory.

I considered going further and collapsing the four public methods into a single public one with a product-form parameter. That would break every caller, and the per-form names are probably how the rest of the settlement code says which form it is recording. Keeping the four names as thin entry points gives the single rule without any churn at call sites.

A test should pin down the equivalence directly. For the same six arguments, recordPromise211, recordPromise411 and both 311 overloads should leave the six shared getters in the same state, across a mix of -1, null, "" and real values. A second case should set a tag through the nine-argument overload, call the eight-argument overload, and assert that getPromiseTagType still returns the earlier tag while getBatchId and getCurOrder follow the -1 rule. A third should confirm that a second call with all-absent arguments leaves every field as the first call left it. These tests need an environment where android.text.TextUtils behaves like the real thing, such as Robolectric, because a stubbed platform jar would return defaults and make the guards meaningless.

@@ -1,9 +1,10 @@
 /*
  * Keeps one delivery-promise choice for small goods, merged from record calls made per product
- * form. Each recordPromise method copies its arguments field by field. It skips an int equal to -1
- * and a string that TextUtils.isEmpty reports as null or empty, so a later call overwrites only
- * what it actually supplies. recordPromise211 and recordPromise411 carry the same six values; both
- * recordPromise311 overloads add batchId and curOrder, and one also adds promiseTagType. The
+ * form. Every recordPromise method sends the six shared values through one guarded copy, which
+ * skips an int equal to -1 and a string that TextUtils.isEmpty reports as null or empty, so a
+ * later call overwrites only what it actually supplies. recordPromise211 and recordPromise411
+ * carry just those six values. The nine-argument recordPromise311 adds batchId, promiseTagType and
+ * curOrder under the same rule, and the eight-argument overload forwards to it with no tag. The
  * setters for jdShipmentId, batchId, curOrder and promiseTagType write without the skip check.
  */
 package com.jd.lib.settlement.core.payship.entity;
@@ -70,11 +71,19 @@
      */
     public void recordPromise211(int recordPromiseType, String recordPromiseSendPay, String recordPromiseDate,
                                  String recordPromiseTimeRange, int recordCodeTimeID, String recordShowText) {
-
+        mergeCommonPromise(recordPromiseType, recordPromiseSendPay, recordPromiseDate,
+                recordPromiseTimeRange, recordCodeTimeID, recordShowText);
+    }
+
+    /**
+     * Shared guarded copy of the six values that every product form records.
+     */
+    private void mergeCommonPromise(int recordPromiseType, String recordPromiseSendPay, String recordPromiseDate,
+                                    String recordPromiseTimeRange, int recordCodeTimeID, String recordShowText) {
 
         // Example: recordPromise211(-1, "", null, "10-12", -1, "A") keeps the earlier code time ID
         // and type, leaves send-pay and date as they were, and stores "10-12" and "A". Because -1
-        // and empty strings count as absent, this method cannot clear any field.
+        // and empty strings count as absent, no record method can clear any of these fields.
         if (recordCodeTimeID != -1) {
             this.recordCodeTimeID = recordCodeTimeID;
         }
@@ -105,83 +114,39 @@
     public void recordPromise311(int recordPromiseType, String recordPromiseSendPay, String recordPromiseDate,
                                  String recordPromiseTimeRange, int recordCodeTimeID, String recordShowText, int batchId, int curOrder) {
 
-        // Uses the same merge rule as recordPromise211, extended to batchId and curOrder. Both
-        // start at 0, so their getters return 0 until some call passes a value other than -1.
-        if (recordCodeTimeID != -1) {
-            this.recordCodeTimeID = recordCodeTimeID;
-        }
-
-        if (recordPromiseType != -1) {
-            this.recordPromiseType = recordPromiseType;
-        }
-
-        if (!TextUtils.isEmpty(recordShowText)) {
-            this.recordShowText = recordShowText;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseSendPay)) {
-            this.recordPromiseSendPay = recordPromiseSendPay;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseDate)) {
-            this.recordPromiseDate = recordPromiseDate;
-        }
-        if (!TextUtils.isEmpty(recordPromiseTimeRange)) {
-            this.recordPromiseTimeRange = recordPromiseTimeRange;
-        }
+        // Forwards to the nine-argument overload with a null tag, which that overload skips, so
+        // promiseTagType keeps its value. batchId and curOrder both start at 0, so their getters
+        // return 0 until some call passes a value other than -1.
+        recordPromise311(recordPromiseType, recordPromiseSendPay, recordPromiseDate,
+                recordPromiseTimeRange, recordCodeTimeID, recordShowText, batchId, null, curOrder);
+
+    }
+
+    /**
+     * 3.11 返回承诺信息
+     */
+    public void recordPromise311(int recordPromiseType, String recordPromiseSendPay, String recordPromiseDate,
+                                 String recordPromiseTimeRange, int recordCodeTimeID, String recordShowText, int batchId, String promiseTagType, int curOrder) {
+
+        mergeCommonPromise(recordPromiseType, recordPromiseSendPay, recordPromiseDate,
+                recordPromiseTimeRange, recordCodeTimeID, recordShowText);
         if (batchId != -1) {
             this.batchId = batchId;
         }
+
+        // promiseTagType is the only extra field in this overload, and it keeps its previous value
+        // when the tag is null or empty. The eight-argument overload passes null here, so it never
+        // changes the tag.
+        if (!TextUtils.isEmpty(promiseTagType)) {
+            this.promiseTagType = promiseTagType;
+        }
+
         if (curOrder != -1) {
             this.curOrder = curOrder;
         }
 
     }
 
-    /**
-     * 3.11 返回承诺信息
-     */
-    public void recordPromise311(int recordPromiseType, String recordPromiseSendPay, String recordPromiseDate,
-                                 String recordPromiseTimeRange, int recordCodeTimeID, String recordShowText, int batchId, String promiseTagType, int curOrder) {
-
-        if (recordCodeTimeID != -1) {
-            this.recordCodeTimeID = recordCodeTimeID;
-        }
-
-        if (recordPromiseType != -1) {
-            this.recordPromiseType = recordPromiseType;
-        }
-
-        if (!TextUtils.isEmpty(recordShowText)) {
-            this.recordShowText = recordShowText;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseSendPay)) {
-            this.recordPromiseSendPay = recordPromiseSendPay;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseDate)) {
-            this.recordPromiseDate = recordPromiseDate;
-        }
-        if (!TextUtils.isEmpty(recordPromiseTimeRange)) {
-            this.recordPromiseTimeRange = recordPromiseTimeRange;
-        }
-        if (batchId != -1) {
-            this.batchId = batchId;
-        }
-
-        // promiseTagType is the only extra field in this overload, and it keeps its previous value
-        // when the tag is null or empty. The eight-argument overload never touches it.
-        if (!TextUtils.isEmpty(promiseTagType)) {
-            this.promiseTagType = promiseTagType;
-        }
-
-        if (curOrder != -1) {
-            this.curOrder = curOrder;
-        }
-
-    }
-
 
     /**
      * 4.11 返回承诺信息
@@ -189,30 +154,9 @@
     public void recordPromise411(int recordPromiseType, String recordPromiseSendPay, String recordPromiseDate,
                                  String recordPromiseTimeRange, int recordCodeTimeID, String recordShowText) {
 
-        // Performs the same guarded copy as recordPromise211 over the same six fields.
-        if (recordCodeTimeID != -1) {
-            this.recordCodeTimeID = recordCodeTimeID;
-        }
-
-        if (recordPromiseType != -1) {
-            this.recordPromiseType = recordPromiseType;
-        }
-
-        if (!TextUtils.isEmpty(recordShowText)) {
-            this.recordShowText = recordShowText;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseSendPay)) {
-            this.recordPromiseSendPay = recordPromiseSendPay;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseDate)) {
-            this.recordPromiseDate = recordPromiseDate;
-        }
-        if (!TextUtils.isEmpty(recordPromiseTimeRange)) {
-            this.recordPromiseTimeRange = recordPromiseTimeRange;
-        }
-
+        // Shares the guarded copy that recordPromise211 uses, over the same six fields.
+        mergeCommonPromise(recordPromiseType, recordPromiseSendPay, recordPromiseDate,
+                recordPromiseTimeRange, recordCodeTimeID, recordShowText);
     }
 
     public void recordJdShipmentId(int recordJdShipmentId) {
